The pay screen fetches the bill list first and only asks for the payment records once that reply is back. A bill reply with a bad head still moves on to the records, but if the bill request itself throws, say on a network failure, the whole load stops and the records are never requested. The record tab then stays empty even when that service would have answered. The wait also lasts as long as both requests end to end. Bills and records should load independently and at the same time. A failure in one should only cost that tab its data.

Today loadPayInfo builds one strictly linear Rx chain. A timer fires after the delay and the dialog is shown on the main thread. The bill request runs on IO, its reply is parsed into mPayInfos on main, and then the record request runs on IO. Its reply finally reaches the subscriber's onNext, which fills mPayRecords. The comment in the bill step says it plainly: it emits true in both branches, so a failed bill response still goes on to the record request, and only an exception stops the chain.

That exception is exactly the case that matters. If postRequest for the bill list fails with a thrown error, or if ResponseParser.parsePayInfos throws, the error travels straight to the subscriber's onError. That shows one toast and dismisses the dialog, and the record request is never made. On the first load mPayRecords is still the empty list from initData, so the record tab shows nothing. Nothing about the record service justifies that. The two requests share only their parameters and do not depend on each other's results.

The second cost is time. The record request cannot start until the bill reply has been parsed, so the dialog stays up for the sum of both round trips rather than the longer of the two.

What I want is one load that fans out into two independent branches after the dialog appears. Each branch does its own IO request and main-thread handling and takes care of its own errors. The outer chain finishes, and the dialog goes away, only when both branches are done. Observable.merge gives exactly that. It subscribes to both inner observables at once and completes when both have completed. I return the merge from the concatMap that already shows the dialog. The delay, and the rule that a load cancelled during the wait never shows the dialog, therefore stay as they are.

Each branch starts from Observable.just(0), moves to Schedulers.io() for the request, and moves back to the main thread. It then maps the response through a handler that updates its list or toasts, returning true on an OK head and false otherwise. Last comes onErrorReturn, which logs the throwable, toasts a classified error message and turns the error into false. Because that operator sits after the observeOn to the main thread, errors from the IO step arrive on main before it sees them, so the toast is safe. A parse failure thrown inside the handler is caught the same way. Neither branch can then end the merge early, and the other branch keeps running. Each observeOn gets its own worker, so the two requests go out side by side.

I considered keeping the linear chain and just adding onErrorResumeNext around the bill request. That would fix the lost record load but keep the serial wait. It would also leave the record step as the one place where a thrown error still ends everything, so the two tabs would behave differently for no reason. The other option is two completely separate subscriptions. But then the dialog would need a counter to know when both are done, and cancelling would mean tracking two handles instead of the single mSubscription that onDestroy and the next load already cancel. One outer subscription over a merge keeps both of those as they are. Unsubscribing the outer one also unsubscribes both inner branches.

Thread safety stays simple. Both handlers run on the main thread, so the writes to mPayInfos and mPayRecords and the adapter notifies never race, even though the requests overlap. The adapter reads mCurrentTab on every call, so whichever reply lands first shows as soon as its tab is current.

The response handling moves out of the anonymous Func1 and the subscriber into two private methods, handlePayInfoResponse and handlePayRecordResponse. Their bodies keep today's rule: only a non-null head with isRetOK replaces and sorts the list, and anything else leaves the list as it was and toasts the head's desc or the generic error text. The same three-way toast expression appears in three places now, so I give it small helpers. One takes a response, one takes a throwable and goes through NetworkErrors.classifyError, and both end in a single method that formats mLoadErrorMsg and shows the toast. The texts stay exactly what they are today.

The outer subscriber becomes a Subscriber of Boolean. onNext has nothing left to do, because each branch has already acted on its reply. onCompleted still dismisses the dialog. onError stays for what can still fail outside the branches, such as the dialog itself, and keeps the same log line and toast before dismissing.

Take a bill request that throws an IO error on the first load. At present the subscriber toasts the classified message, the dialog closes, mPayInfos and mPayRecords are both still empty, and switching to the record tab shows zero rows. With the branches, the bill branch logs and toasts the same classified message, the record request still goes out, and an OK record reply fills and sorts mPayRecords. The dialog closes after that reply, and the record tab shows its rows.

Now take a bill reply whose head exists but is not OK, with both requests otherwise fine. Today that toasts the head's desc, keeps mPayInfos, and goes on to load the records. With the branches the outcome is the same toast, the same untouched mPayInfos and the same loaded records. The only difference is that the record request no longer waits for the bill reply.

One visible change comes with this. If both requests throw, the user gets two toasts, one per branch, where today only one appears because the second request is never made. I think that is right, since each toast now means a tab that failed. Both use the same format, so at worst the same message appears twice in a row. The order in which the lists fill is no longer fixed either. Nothing reads one list while handling the other, so that should not matter. onActivityResult and onDestroy keep calling and cancelling the load exactly as before.

The class comment at the top describes the old serial order: bills, then records in the subscriber, and the comment on mSubscription speaks only of one chain. Both need rewording to describe the parallel branches and the single cancellable load. The comment about the dialog only showing after the delay stays true and stays where it is.

A test should pin down three things. A thrown error from the bill request must not stop mPayRecords from being filled by an OK record reply. A thrown error from the record request must not stop mPayInfos from being filled. The dialog must be dismissed only after both branches have finished, whichever finishes last. It should also check that a non-OK head still leaves the previous list in place. The existing test helper that loads two bills probably goes through loadPayInfo and should keep working, since no name or signature that other code uses changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the current house's bills and payment records as two tabs over one RecyclerView. On
  * creation it reads the house, strings and colours, selects the bill tab and starts a load after
- * 500 ms. The load is one Rx chain: it shows the wait dialog, fetches the bill list on an IO
- * thread, parses and sorts it into mPayInfos on the main thread, then fetches the payment records
- * and stores them in mPayRecords in the subscriber. The adapter checks mCurrentTab on every call,
+ * 500 ms. The load is one Rx chain: it shows the wait dialog, then runs two branches side by side.
+ * One fetches the bill list on an IO thread and sorts it into mPayInfos on the main thread, the
+ * other does the same for the payment records and mPayRecords. A failure in one branch is reported
+ * on its own and does not stop the other; the dialog closes when both are done. The adapter checks
+ * mCurrentTab on every call,
  * so changing the tab only needs a notify. Tapping a row opens the pay detail screen, and an OK
  * result from it starts a new load.
  */
@@ -99,8 +101,8 @@
     private WaitDialog mLoadingDialog;
 
     /**
-     * The running load chain; it is cancelled before each new load and in onDestroy, so at most
-     * one chain writes the lists.
+     * The running load chain, covering both the bill and the record branch; it is cancelled before
+     * each new load and in onDestroy, so at most one load writes the lists.
      */
     private Subscription mSubscription;
 
@@ -251,19 +253,50 @@
         final String endDate = DateUtil.currentDateKey();
         final String houseId = mHouse.mHouse;
 
-        // timer emits once after delay ms, and each observeOn moves the next step: dialog on main,
-        // bill request on IO, bill parsing on main, record request on IO, subscriber on main.
+        // timer emits once after delay ms and the dialog is shown on main. Then the bill and record
+        // branches run side by side, each with its own IO request and main-thread handling; merge
+        // completes only when both have finished, so the dialog stays up until the slower one.
         mSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(new Func1<Long, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(Long aLong) {
+                .concatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long aLong) {
                         // The dialog appears only when the delay has passed, so a load cancelled
                         // during the wait never shows it.
                         mLoadingDialog.show();
-                        return Observable.just(0);
+                        return Observable.merge(
+                                loadBills(token, account, houseId, startDate, endDate),
+                                loadRecords(token, account, houseId, startDate, endDate));
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        mLoadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLog.debug(TAG, "ManagePayActivity: get pay info error: ", e);
+                        showLoadError(e);
+                        mLoadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNext(Boolean loaded) {
+                        // Each branch has already updated its own list or shown its own toast.
+                    }
+                });
+    }
+
+    /**
+     * Requests the bill list on an IO thread and handles the reply on main. A thrown error is
+     * reported here and turned into false, so it cannot end the record branch running beside it.
+     */
+    private Observable<Boolean> loadBills(final String token, final String account, final String houseId,
+                                          final String startDate, final String endDate) {
+        return Observable.just(0)
                 .observeOn(Schedulers.io())
                 .concatMap(new Func1<Integer, Observable<RemoteApi.Response>>() {
                     @Override
@@ -273,66 +306,99 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(new Func1<RemoteApi.Response, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(RemoteApi.Response response) {
-                        // With no head, or a head that is not OK, mPayInfos stays as it was and a
-                        // toast shows the head's desc or the generic error text.
-                        if (null != response.head() && response.head().isRetOK()) {
-                            if (null != mPayInfos)
-                                mPayInfos.clear();
-                            mPayInfos = ResponseParser.parsePayInfos(response);
-                            Collections.sort(mPayInfos, mPayInfoComparator);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(ManagePayActivity.this, String.format(mLoadErrorMsg, null != response.head()
-                                    ? response.head().desc : NetworkErrors.getErrorMessage(NetworkErrors.ERROR_GENERIC)), Toast.LENGTH_SHORT).show();
-                        }
-                        // Emits true in both branches, so a failed bill response still goes on to
-                        // the record request; only an exception stops the chain.
-                        return Observable.just(true);
+                .map(new Func1<RemoteApi.Response, Boolean>() {
+                    @Override
+                    public Boolean call(RemoteApi.Response response) {
+                        return handlePayInfoResponse(response);
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        DebugLog.debug(TAG, "ManagePayActivity: get bill list error: ", e);
+                        showLoadError(e);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Same as loadBills for the payment records; a failure here leaves the bill branch running.
+     */
+    private Observable<Boolean> loadRecords(final String token, final String account, final String houseId,
+                                            final String startDate, final String endDate) {
+        return Observable.just(0)
                 .observeOn(Schedulers.io())
-                .concatMap(new Func1<Boolean, Observable<RemoteApi.Response>>() {
-                    @Override
-                    public Observable<RemoteApi.Response> call(Boolean aBoolean) {
+                .concatMap(new Func1<Integer, Observable<RemoteApi.Response>>() {
+                    @Override
+                    public Observable<RemoteApi.Response> call(Integer integer) {
                         RemoteApi.Params params = RequestBuilder.buildPayRecordParams(token, account, houseId, startDate, endDate);
                         return ZoneApp.getInstance().getRemoteApi().postRequest(params);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RemoteApi.Response>() {
-                    @Override
-                    public void onCompleted() {
-                        mLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugLog.debug(TAG, "ManagePayActivity: get pay info error: ", e);
-                        int errorType = NetworkErrors.classifyError(e);
-                        String errorMsg = NetworkErrors.getErrorMessage(errorType);
-                        Toast.makeText(ManagePayActivity.this, String.format(mLoadErrorMsg, errorMsg), Toast.LENGTH_SHORT).show();
-                        mLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(RemoteApi.Response response) {
-                        // Follows the same rules as the bill step: only an OK head replaces and
-                        // sorts mPayRecords, and anything else shows a toast.
-                        if (null != response.head() && response.head().isRetOK()) {
-                            if (null != mPayRecords)
-                                mPayRecords.clear();
-                            mPayRecords = ResponseParser.parsePayRecords(response);
-                            Collections.sort(mPayRecords, mPayRecordComparator);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(ManagePayActivity.this, String.format(mLoadErrorMsg, null != response.head()
-                                    ? response.head().desc : NetworkErrors.getErrorMessage(NetworkErrors.ERROR_GENERIC)), Toast.LENGTH_SHORT).show();
-                        }
+                .map(new Func1<RemoteApi.Response, Boolean>() {
+                    @Override
+                    public Boolean call(RemoteApi.Response response) {
+                        return handlePayRecordResponse(response);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        DebugLog.debug(TAG, "ManagePayActivity: get pay record error: ", e);
+                        showLoadError(e);
+                        return false;
                     }
                 });
+    }
+
+    /**
+     * With no head, or a head that is not OK, mPayInfos stays as it was and a toast shows the
+     * head's desc or the generic error text.
+     */
+    private boolean handlePayInfoResponse(RemoteApi.Response response) {
+        if (null != response.head() && response.head().isRetOK()) {
+            if (null != mPayInfos)
+                mPayInfos.clear();
+            mPayInfos = ResponseParser.parsePayInfos(response);
+            Collections.sort(mPayInfos, mPayInfoComparator);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        showResponseError(response);
+        return false;
+    }
+
+    /**
+     * Follows the same rules as the bill reply: only an OK head replaces and sorts mPayRecords,
+     * and anything else shows a toast.
+     */
+    private boolean handlePayRecordResponse(RemoteApi.Response response) {
+        if (null != response.head() && response.head().isRetOK()) {
+            if (null != mPayRecords)
+                mPayRecords.clear();
+            mPayRecords = ResponseParser.parsePayRecords(response);
+            Collections.sort(mPayRecords, mPayRecordComparator);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        showResponseError(response);
+        return false;
+    }
+
+    private void showResponseError(RemoteApi.Response response) {
+        showLoadErrorMessage(null != response.head()
+                ? response.head().desc : NetworkErrors.getErrorMessage(NetworkErrors.ERROR_GENERIC));
+    }
+
+    private void showLoadError(Throwable e) {
+        int errorType = NetworkErrors.classifyError(e);
+        showLoadErrorMessage(NetworkErrors.getErrorMessage(errorType));
+    }
+
+    private void showLoadErrorMessage(String errorMsg) {
+        Toast.makeText(ManagePayActivity.this, String.format(mLoadErrorMsg, errorMsg), Toast.LENGTH_SHORT).show();
     }
     //endregion LOAD PAY & PAY RECORD
 
